Every named built-in use action (bow_pull, crossbow_reload, crossbow_shoot, food_eat, block, block_strip, block_place) is always registered at start-up. Users and pack makers cannot turn off one that clashes with another mod or that they simply don't want. Add a way to disable chosen built-in actions by name with the `frycmua.disabledActions` JVM system property, a comma-separated list. The catch-all defaults and the ItemPhysic pickup action stay as they are.

Right now `onInitialize` registers the three catch-all entries and then seven named entries, one after another. Each named entry is built with `class_2960.method_60656` from a bare path and handed to `UseActionRegistries.registerUseAction` or `registerUseOnBlockAction`. Nothing is conditional, so every named action is always active. The only way to remove, say, the shield `block` action is to rebuild the mod. That is a real gap in this class's one job, which is deciding what goes into the registries at start-up.

I want a start-up option that needs no config file format or new dependency. A JVM system property read once through `System.getProperty` fits: it is standard library, it is easy to set in a launcher profile, and it changes no stored or networked data. The property `frycmua.disabledActions` is built from `MOD_ID`, so it is namespaced with the mod's id. Its value is parsed into a `Set<String>` of paths. Blank items are skipped and the rest are trimmed, so `"bow_pull, block_strip"` and `"bow_pull,block_strip,"` both give the same two names. An unset property gives an empty set.

I could wrap each of the seven calls in its own `if`. That would repeat each path string twice and triple the block's size. A small helper, `registerUnlessDisabled(String path, Consumer<class_2960> registration)`, keeps each registration on one line. The path then appears once and is used both for the check and for building the id with `method_60656`. The call sites pass lambdas that call the same registry methods with the same `DefaultUseActions` fields, in the same order. This also means I never need to name the action value types here. The three catch-all registrations stay outside the helper on purpose, because the registries probably rely on that fallback always being present. The comment above the named block has to say that they can now be switched off, and that the catch-all entries cannot.

Some examples. With no property set, all seven named ids are registered exactly as today. With `-Dfrycmua.disabledActions=bow_pull,block_strip`, `bow_pull` is never put into the plain-use registry and `block_strip` is never put into the on-block registry. The other five are registered as before, and the catch-all entries and `ItemPhysicCompatibility.registerItemPickupAction()` still run. Names that match no built-in path, such as `foo`, are simply ignored. Matching is exact and case-sensitive against the bare path, which is the same string used to build the id. Disabled items probably fall back to the catch-all entry in their registry, but I still have to check that.

A test should set the property, run the parsing, and assert that the set holds exactly the trimmed non-blank names. A second case should assert that the set is empty when the property is unset. Registration can then be checked by asserting that a disabled id is absent from its registry while a neighbouring id is present. The set is read once, in a static initializer, so tests must set the property before the class loads.

@@ -14,12 +14,35 @@
 import net.alsalia.frycmua.network.ModPackets;
 import net.minecraft.class_2960;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MultipleUseActions implements ModInitializer {
     public static final String MOD_ID = "frycmua";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    public static final String DISABLED_ACTIONS_PROPERTY = MOD_ID + ".disabledActions";
+    private static final Set<String> DISABLED_ACTIONS = parseDisabledActions();
+
+    private static Set<String> parseDisabledActions() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_ACTIONS_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.isBlank()) disabled.add(part.trim());
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerUnlessDisabled(String path, Consumer<class_2960> registration) {
+        if (!DISABLED_ACTIONS.contains(path)) {
+            registration.accept(class_2960.method_60656(path));
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -33,13 +56,14 @@
         UseActionRegistries.registerUseAction(DefaultUseActions.USE_DEFAULT, DefaultUseActions.USE_DEFAULT_INSTANCE);
         // Named ids come from class_2960.method_60656 with a bare path. block_strip and
         // block_place go to the on-block registry, and the rest go to the plain-use registry.
-        UseActionRegistries.registerUseAction(class_2960.method_60656("bow_pull"), DefaultUseActions.BOW_PULL);
-        UseActionRegistries.registerUseAction(class_2960.method_60656("crossbow_reload"), DefaultUseActions.CROSSBOW_RELOAD);
-        UseActionRegistries.registerUseAction(class_2960.method_60656("crossbow_shoot"), DefaultUseActions.CROSSBOW_SHOOT);
-        UseActionRegistries.registerUseAction(class_2960.method_60656("food_eat"), DefaultUseActions.FOOD_EAT);
-        UseActionRegistries.registerUseAction(class_2960.method_60656("block"), DefaultUseActions.BLOCK);
-        UseActionRegistries.registerUseOnBlockAction(class_2960.method_60656("block_strip"), DefaultUseActions.BLOCK_STRIP);
-        UseActionRegistries.registerUseOnBlockAction(class_2960.method_60656("block_place"), DefaultUseActions.BLOCK_PLACE);
+        // Any of these paths listed in the comma-separated frycmua.disabledActions property is skipped.
+        registerUnlessDisabled("bow_pull", id -> UseActionRegistries.registerUseAction(id, DefaultUseActions.BOW_PULL));
+        registerUnlessDisabled("crossbow_reload", id -> UseActionRegistries.registerUseAction(id, DefaultUseActions.CROSSBOW_RELOAD));
+        registerUnlessDisabled("crossbow_shoot", id -> UseActionRegistries.registerUseAction(id, DefaultUseActions.CROSSBOW_SHOOT));
+        registerUnlessDisabled("food_eat", id -> UseActionRegistries.registerUseAction(id, DefaultUseActions.FOOD_EAT));
+        registerUnlessDisabled("block", id -> UseActionRegistries.registerUseAction(id, DefaultUseActions.BLOCK));
+        registerUnlessDisabled("block_strip", id -> UseActionRegistries.registerUseOnBlockAction(id, DefaultUseActions.BLOCK_STRIP));
+        registerUnlessDisabled("block_place", id -> UseActionRegistries.registerUseOnBlockAction(id, DefaultUseActions.BLOCK_PLACE));
 
         ItemPhysicCompatibility.registerItemPickupAction();
     }
